This match model hands every number back as raw text, so each screen repeats its own parsing. Scores are turned into integers by hand before adding or taking a goal, which throws when a score is missing and can drive a score below zero. Period timestamps are multiplied into milliseconds at every use. Kick-off times can only be ordered correctly once each caller has parsed them. The model should offer safe numeric views of scores, points, the kick-off time and the period timestamps, a way to order matches by kick-off, and goal updates that never go negative.

Today the class stores everything as package-private strings and offers a plain getter for each. It has four public setters, for the two scores and the two points, and they store whatever text they are given. The header comment says outright that the class does no parsing. The comment on match_time_int warns that ordering by it needs the caller to parse it first, because text comparison puts "900" after "1000". So every number the model carries is the caller's problem.

The program shows what that costs. The submit-detail screen builds a new score with Integer.parseInt(matchInfo.getMaster_score()) plus or minus one and appends an empty string to turn it back into text. It reads each half and extra-time timestamp with Long.parseLong(...) * 1000, guarded by its own TextUtils.isEmpty checks. It also reads getFirst_half_end() that way, apparently under a check on a different field. Integer.parseInt and Long.parseLong both throw NumberFormatException on null, on empty text and on anything that is not a whole number. A score field that was never filled therefore crashes the goal buttons. The minus-one path also has no floor: a master_score of "0" becomes "-1".

The root cause sits in this model. The fields are text because that is how they arrive and how they go back to the server; the caller also sends the point fields as they are. I do not want to change that storage, since other code and the server probably rely on the exact strings. What is missing is a numeric view kept next to the data. The header comment and the match_time_int comment already point at that gap.

I add typed accessors beside the existing ones and leave every current getter and setter exactly as it is. The callers then compile unchanged and get the same strings. Changing the return type of getMaster_score() to int would be the other obvious route. It would break every caller that parses or compares the text, and it would change what reaches the request parameters, so I rule it out.

For scores and points I add getMasterScoreValue, getGuestScoreValue, getMasterPointValue and getGuestPointValue. Each returns an int and goes through one private parseCount helper. That helper returns 0 for null, for blank text and for anything Integer.parseInt rejects after trimming. Zero is the natural reading of a score that has not been recorded. Points are parsed the same way, and a negative value that parses is returned as it is, because nothing here says points cannot be negative.

For writing, I add setMasterScoreValue, setGuestScoreValue, setMasterPointValue and setGuestPointValue, which store String.valueOf of the int. On top of those come addMasterGoal, removeMasterGoal, addGuestGoal and removeGuestGoal. The remove methods clamp with Math.max(0, ...), so a score never drops below zero. Take master_score "2": removeMasterGoal stores "1", the same as the caller's arithmetic does today. Take "0": today's expression yields "-1", while removeMasterGoal stores "0". Take a null master_score: today's expression throws, while addMasterGoal stores "1". These are new methods, so the caller keeps its current behaviour until it chooses to switch.

The timestamps are seconds, as the caller's * 1000 shows. I add getFirstHalfStartMillis, getFirstHalfEndMillis, getSecondHalfStartMillis, getSecondHalfEndMillis, getExtraTimeStartMillis and getExtraTimeEndMillis, plus getMatchTimeSeconds and getMatchTimeMillis for match_time_int. All of them go through parseSeconds, and the Millis ones reach it through toMillis.

Absence needs a value that cannot be mistaken for a real time. I introduce a public constant, NO_TIME, equal to -1L. Zero would be tempting, but a zero timestamp could be real data, while a negative number of seconds is not a sensible time. For that reason parseSeconds also treats a negative parsed value as absent, so a field holding "-1" cannot be confused with a real time. Returning a boxed Long and using null was the other option. It would push null checks back onto callers, which is the very thing I am trying to remove.

For ordering, I add a public Comparator constant, BY_MATCH_TIME, which compares getMatchTimeSeconds() numerically. Matches without a readable kick-off sort after all matches that have one, and two such matches compare equal. With match_time_int "900" on one match and "1000" on another, String.compareTo puts "1000" first, while BY_MATCH_TIME puts "900" first. I write it as an anonymous class rather than a lambda, since the rest of the program looks like older Android code and I would rather not depend on the language level. The constant needs an import of java.util.Comparator, which is the only new import. The comparator does not guard against null list elements; sorting a list that contains nulls fails just as it would with any comparator that reads a field.

Several comments become false, and I mend them. The header no longer says the class does no parsing. It now says the class declares no constructor, that unfilled fields stay null, and that the numeric views read missing or non-numeric values as zero for counts and NO_TIME for times. Its sentence about setters notes that the scores and points can now be set as text or as whole numbers. Its claim that only those four values can change from outside the package stays true, because every new setter writes one of those four fields. The match_time_int comment now points to getMatchTimeSeconds and BY_MATCH_TIME instead of telling callers to parse. The comment above the setters explains that the whole-number setters store decimal text.

Edge cases I check as I write. Leading or trailing spaces are trimmed before parsing, so " 3" reads as 3. A value too large for an int, such as a corrupt score, parses to 0 rather than throwing. For timestamps, seconds * 1000 could overflow for absurd values near Long.MAX_VALUE / 1000. Real Unix seconds are nowhere near that, so I leave that case alone rather than add a check that nothing needs. The flag fields, abstain, commit and the submit flags, stay untouched. The class comment deliberately leaves their meaning to callers, and this task is about numbers only.

A test should pin down these facts. Each Value getter returns 0 for null, "", "  " and "abc", and the parsed number otherwise. removeMasterGoal and removeGuestGoal on "0" leave "0", and on "5" leave "4". addMasterGoal on null stores "1". setMasterScoreValue(3) makes getMaster_score() return "3". Each Millis getter returns 1000 times the parsed seconds, for example 1500000000000 for "1500000000", and NO_TIME for null, blank, non-numeric or negative text. Sorting matches whose match_time_int values are "1000", "900", null and "950" with BY_MATCH_TIME gives 900, 950, 1000 and then the null one. Finally, every existing String getter returns the same object that was stored.

@@ -1,13 +1,45 @@
 /*
  * Holds one match's teams, time, score, points, status, officials and half and extra-time
  * timestamps as package-private strings, with a public getter for each. Public setters exist only
- * for the two scores and the two points. From outside this package, those four are therefore the
- * only values that can change after the object is filled. The class declares no constructor and
- * does no parsing, so any field that is never filled stays null.
+ * for the two scores and the two points, either as text or as whole numbers. From outside this
+ * package, those four are therefore the only values that can change after the object is filled.
+ * The class declares no constructor, so any field that is never filled stays null. The numeric
+ * views of scores, points, the kick-off time and the period timestamps read such a field, or one
+ * that does not hold a whole number, as 0 for scores and points and as NO_TIME for times.
  */
 package com.garvalor.iamkicker.model;
 
+import java.util.Comparator;
+
 public class HotMatchDataMatchInfo {
+
+	/**
+	 * Returned by the time accessors when the underlying field is empty, missing, negative or not
+	 * a whole number of seconds.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders matches by kick-off time as a number of seconds, earliest first. Matches whose
+	 * kick-off time cannot be read sort after all matches that have one.
+	 */
+	public static final Comparator<HotMatchDataMatchInfo> BY_MATCH_TIME = new Comparator<HotMatchDataMatchInfo>() {
+		@Override
+		public int compare(HotMatchDataMatchInfo a, HotMatchDataMatchInfo b) {
+			long ta = a.getMatchTimeSeconds();
+			long tb = b.getMatchTimeSeconds();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta == NO_TIME) {
+				return 1;
+			}
+			if (tb == NO_TIME) {
+				return -1;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Fields have default (package) access, so other classes in this package can read and write
@@ -64,9 +96,9 @@
 	String extra_time_end;		//加时结束时间
 	String commit; //是否提交
 	/**
-	 * Despite its name this is a String, and nothing here converts it. Ordering matches by it
-	 * needs the caller to parse it first, because comparing text of different lengths sorts
-	 * wrongly, e.g. "900" sorts after "1000".
+	 * Despite its name this is a String. Comparing text of different lengths sorts wrongly,
+	 * e.g. "900" sorts after "1000", so ordering matches should go through getMatchTimeSeconds()
+	 * or BY_MATCH_TIME, which compare the parsed number instead.
 	 */
 	String match_time_int;// 开赛时间（int）
 	
@@ -76,6 +108,21 @@
 		return match_time_int;
 	}
 
+	/**
+	 * Kick-off time as a number of seconds, or NO_TIME if match_time_int is empty, negative or
+	 * not a whole number.
+	 */
+	public long getMatchTimeSeconds() {
+		return parseSeconds(match_time_int);
+	}
+
+	/**
+	 * Kick-off time in milliseconds, or NO_TIME under the same conditions as getMatchTimeSeconds().
+	 */
+	public long getMatchTimeMillis() {
+		return toMillis(match_time_int);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,6 +153,34 @@
 
 	public String getGuest_point() {
 		return guest_point;
+	}
+
+	/**
+	 * Master team's score as a whole number, or 0 if master_score is empty or not a whole number.
+	 */
+	public int getMasterScoreValue() {
+		return parseCount(master_score);
+	}
+
+	/**
+	 * Guest team's score as a whole number, or 0 if guest_score is empty or not a whole number.
+	 */
+	public int getGuestScoreValue() {
+		return parseCount(guest_score);
+	}
+
+	/**
+	 * Master team's points as a whole number, or 0 if master_point is empty or not a whole number.
+	 */
+	public int getMasterPointValue() {
+		return parseCount(master_point);
+	}
+
+	/**
+	 * Guest team's points as a whole number, or 0 if guest_point is empty or not a whole number.
+	 */
+	public int getGuestPointValue() {
+		return parseCount(guest_point);
 	}
 
 	public String getMaster_clothes() {
@@ -258,8 +333,37 @@
 	}
 
 	/**
+	 * The period timestamps below are stored in seconds. Each accessor returns the time in
+	 * milliseconds, or NO_TIME if the field is empty, negative or not a whole number.
+	 */
+	public long getFirstHalfStartMillis() {
+		return toMillis(first_half_start);
+	}
+
+	public long getFirstHalfEndMillis() {
+		return toMillis(first_half_end);
+	}
+
+	public long getSecondHalfStartMillis() {
+		return toMillis(second_half_start);
+	}
+
+	public long getSecondHalfEndMillis() {
+		return toMillis(second_half_end);
+	}
+
+	public long getExtraTimeStartMillis() {
+		return toMillis(extra_time_start);
+	}
+
+	public long getExtraTimeEndMillis() {
+		return toMillis(extra_time_end);
+	}
+
+	/**
 	 * Only scores and points can be replaced through public methods, so a caller can update the
-	 * result of an existing match object without rebuilding it.
+	 * result of an existing match object without rebuilding it. The text setters store the value
+	 * as given; the whole-number setters store its decimal text.
 	 */
 	public void setMaster_score(String master_score) {
 		this.master_score = master_score;
@@ -269,6 +373,42 @@
 		this.guest_score = guest_score;
 	}
 
+	public void setMasterScoreValue(int score) {
+		this.master_score = String.valueOf(score);
+	}
+
+	public void setGuestScoreValue(int score) {
+		this.guest_score = String.valueOf(score);
+	}
+
+	/**
+	 * Adds one to the master team's score. A score that cannot be read counts as 0.
+	 */
+	public void addMasterGoal() {
+		setMasterScoreValue(getMasterScoreValue() + 1);
+	}
+
+	/**
+	 * Takes one from the master team's score, never going below 0.
+	 */
+	public void removeMasterGoal() {
+		setMasterScoreValue(Math.max(0, getMasterScoreValue() - 1));
+	}
+
+	/**
+	 * Adds one to the guest team's score. A score that cannot be read counts as 0.
+	 */
+	public void addGuestGoal() {
+		setGuestScoreValue(getGuestScoreValue() + 1);
+	}
+
+	/**
+	 * Takes one from the guest team's score, never going below 0.
+	 */
+	public void removeGuestGoal() {
+		setGuestScoreValue(Math.max(0, getGuestScoreValue() - 1));
+	}
+
 	public void setMaster_point(String master_point) {
 		this.master_point = master_point;
 	}
@@ -277,5 +417,46 @@
 		this.guest_point = guest_point;
 	}
 
+	public void setMasterPointValue(int point) {
+		this.master_point = String.valueOf(point);
+	}
+
+	public void setGuestPointValue(int point) {
+		this.guest_point = String.valueOf(point);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseSeconds(String value) {
+		if (isBlank(value)) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		return seconds < 0 ? NO_TIME : seconds;
+	}
+
+	private static long toMillis(String value) {
+		long seconds = parseSeconds(value);
+		return seconds == NO_TIME ? NO_TIME : seconds * 1000;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
